LinePagerIndicator only works out its line when the pager scrolls. If the titles are laid out again, or if mode, lineWidth, the interpolators or the colours change while the pager is at rest, the old line stays until the next swipe. A new lineHeight or roundRadius does not request a redraw either. The line should always match the latest title bounds, settings and pager position without another scroll. It should also appear when titles arrive after the first scroll, and disappear when there are none. Until a scroll is reported, nothing should be drawn, as today.

At present onPageScrolled does all the work. It reads bounds, computes the left and right ends through the two interpolators, stores them in line, picks paint.color and calls invalidate. onDraw then draws whatever line holds and only refreshes its top and bottom. The horizontal ends and the colour are therefore a snapshot of the inputs at the moment of the last scroll, and nothing refreshes that snapshot when an input changes later.

The inputs can change without a scroll. onPositionDataProvide replaces bounds and does nothing else, setColors replaces the list and does nothing else, and mode, lineWidth, lineHeight, roundRadius and the interpolators are plain properties. A pager at rest sends no scroll, so the line keeps its old ends and colour. The navigator probably reports a position again after some layouts, which would hide part of the problem, but the indicator should not depend on that, and it would not help a caller who only changes a property.

Take one title at 0..100 in MODE_MATCH_EDGE, with a scroll to position 0 at offset 0. The line is set to 0..100. Now the title grows and onPositionDataProvide delivers 0..140. Under the present code, bounds holds the new rectangle but line still holds 0..100, so any later draw paints a line that is 40 px too short. Once the ends are computed while drawing, the same sequence gives 0..140 on the next frame, and onPositionDataProvide itself asks for that frame.

The colour behaves the same way. Suppose two colours are set, the pager rests on position 1, and setColors is then called with a single green. Today paint keeps the second of the old colours, because the index is only evaluated inside onPageScrolled. With the colour picked while drawing, 1 modulo a list size of 1 is 0, so green appears without a swipe. The modulo rule itself stays as it is, and so does the rule that an empty list keeps the previous colour.

The root cause is that the class stores a derived value and forgets the position it came from. I therefore want to store the raw scroll input, meaning the position and the offset, and derive the line from it in onDraw. onPageScrolled then only records its arguments and invalidates. The alternative is to keep computing eagerly and call a recompute function from every setter. That also works, but it requires knowing which setter affects the ends and which affects only the painting, and a setter added later could easily get this wrong. With the calculation in onDraw, every input has the same obligation, which is to call invalidate.

The cost of this choice is that edges returns a Pair, so two Pairs are allocated per draw. The current code already allocates them once per scroll callback, and during a swipe callbacks and frames arrive at a similar rate, so I accept that. The RectF stays a field and is reused. I also keep the interpolation arithmetic exactly as it is, so ends of 0..100 and 100..250 at offset 0.5 with linear curves still give 50..175.

Before the first scroll nothing is drawn today, because line is empty. A remembered position of 0 cannot express that state, since 0 is also a real page, so I need a separate flag that turns true on the first callback. The fragment that builds this indicator calls setColors(Color.WHITE) straight after construction. That call now also invalidates, but it paints nothing until a scroll is reported and titles exist, so that caller gets the same white line as before.

Empty bounds change in two ways. Today a scroll that arrives before the titles is dropped by the early return, and the line stays missing until another scroll. Recording the position first means the line shows as soon as the titles are provided. In the other direction, if the titles are replaced by an empty list, the present code keeps drawing the old line under nothing. The new check in onDraw draws nothing in that case. If the list shrinks below the remembered position, the existing clamping puts the line under the last title.

The setters are safe during construction, because a Kotlin property initializer writes the backing field directly and does not go through the setter. Property names, types and defaults do not change, so Kotlin and Java callers see the same accessors. Setting a property to its current value costs one redundant redraw, which is not worth a comparison in each setter. The description at the top of the source also has to change, since it says that the ends are stored on each scroll.

A test should provide bounds, scroll once, then change one input at a time and draw onto a canvas without scrolling again, checking the rectangle and the colour. The bounds case from 0..100 to 0..140 and the colour case above are the two most useful. Further cases should pin down that a scroll before the titles still leads to a line, that empty titles remove it, and that nothing is drawn when no scroll has happened. A mid-swipe layout is also worth covering, because it shows that the remembered offset is used and not only the position.

@@ -1,7 +1,7 @@
 /*
- * Copies the title bounds on each layout. On each scroll, it takes the line's ends from the
- * current and next title, stores them in line and redraws; mode picks which part of a title
- * supplies the ends.
+ * Copies the title bounds on each layout and keeps the pager position of each scroll. On each
+ * draw, it takes the line's ends from the current and next title; mode picks which part of a
+ * title supplies the ends.
  */
 package com.landarix.mprinter.widget.indicator.builder.commonnavigator.indicators
 
@@ -31,19 +31,43 @@
     }
 
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * startInterpolator drives the left end and endInterpolator the right end, so unequal curves
      * stretch the line mid-swipe.
      */
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var endInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /** Line height in px. */
     var lineHeight = (3 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Used only by MODE_EXACTLY.
      */
     var lineWidth = (10 * context.resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value
+            invalidate()
+        }
     var roundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Colour is picked by page index modulo the list size, so it switches per page instead of
@@ -53,14 +77,20 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var bounds: List<RectF> = emptyList()
     private val line = RectF()
+    /** The last scroll reported by the pager; hasScrolled is false until the first one. */
+    private var hasScrolled = false
+    private var pagePosition = 0
+    private var pageOffset = 0f
 
     fun setColors(vararg colors: Int) {
         this.colors = colors.toList()
+        invalidate()
     }
 
     override fun onPositionDataProvide(titleBounds: List<RectF>) {
         // Copied because CommonNavigator clears and refills its list on the next layout.
         bounds = ArrayList(titleBounds)
+        invalidate()
     }
 
     private fun edges(r: RectF): Pair<Float, Float> = when (mode) {
@@ -71,25 +101,32 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (bounds.isEmpty()) return
-        // Clamped indexes make next equal cur on the last page. Ends 0..100 and 100..250 at offset
-        // 0.5 with linear curves give 50..175.
-        val cur = edges(bounds[position.coerceIn(0, bounds.size - 1)])
-        val next = edges(bounds[(position + 1).coerceIn(0, bounds.size - 1)])
-        val l = cur.first + (next.first - cur.first) * startInterpolator.getInterpolation(positionOffset)
-        val r = cur.second + (next.second - cur.second) * endInterpolator.getInterpolation(positionOffset)
-        line.set(l, height - lineHeight.toFloat(), r, height.toFloat())
-        // An empty list keeps the previous colour.
-        if (colors.isNotEmpty()) paint.color = colors[position.coerceAtLeast(0) % colors.size]
+        // Kept even without titles, so that the line shows as soon as they are provided.
+        pagePosition = position
+        pageOffset = positionOffset
+        hasScrolled = true
         invalidate()
     }
 
+    /** Sets line and the paint colour from the last scroll and the current bounds and settings. */
+    private fun updateLine() {
+        // Clamped indexes make next equal cur on the last page. Ends 0..100 and 100..250 at offset
+        // 0.5 with linear curves give 50..175.
+        val cur = edges(bounds[pagePosition.coerceIn(0, bounds.size - 1)])
+        val next = edges(bounds[(pagePosition + 1).coerceIn(0, bounds.size - 1)])
+        val l = cur.first + (next.first - cur.first) * startInterpolator.getInterpolation(pageOffset)
+        val r = cur.second + (next.second - cur.second) * endInterpolator.getInterpolation(pageOffset)
+        line.set(l, height - lineHeight.toFloat(), r, height.toFloat())
+        // An empty list keeps the previous colour.
+        if (colors.isNotEmpty()) paint.color = colors[pagePosition.coerceAtLeast(0) % colors.size]
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn before the first scroll, while line is empty. Top and bottom are
-        // re-read in case the height changed since.
+        // Nothing is drawn before the first scroll or while there are no titles.
+        if (!hasScrolled || bounds.isEmpty()) return
+        // Computed here so that the line never lags behind the bounds, settings or view height.
+        updateLine()
         if (line.width() > 0f) {
-            line.top = height - lineHeight.toFloat()
-            line.bottom = height.toFloat()
             canvas.drawRoundRect(line, roundRadius, roundRadius, paint)
         }
     }
